Every positive pending time recorded at a client page launch goes out as an ERROR-level log event, so a pending time of 1 is reported just as loudly as one of 5000. Code that sets up the page launch event has no say in this, and trivial waits end up among the real errors.

Let that code choose the smallest pending time worth an error event. Shorter ones should still be consumed once and still reach the crash header info. Anyone who sets no minimum must get exactly today's behaviour.

When a launch is triggered, the pending branch asks one question: is `pendingTime` on the `ClientEventHelper` singleton greater than zero? If it is, the value is copied to a local, the field is set back to zero, a `LogEvent` is appended through `logContext`, and the same number goes to `CrashBridge` as text. Nothing between the check and the append looks at how large the number is.

That is the gap. The level used for this event is ERROR, as the comment just below the branch opening says, so a value of 1 and a value of 5000 produce the same kind of entry. The class has no fields and no declared constructor, which leaves whoever creates the event no way to say which waits matter. The number is probably a wait in milliseconds. The lines here do not state the unit, so I describe the minimum as being in the same unit as `pendingTime` and leave it there.

I want the minimum to be a property of the instance, given at construction. A setter would let the limit change between triggers, which nobody needs and which makes the behaviour harder to follow. Putting it on the singleton would fit the way the timing values are shared, but those values are state that the launch changes, whereas this is a choice made by the code that builds the event. A final field says that plainly. Reading the minimum from the `trigger` argument is also possible, but callers probably already pass things there, and giving that argument a meaning could alter what they get.

`ClientEventManager` creates the event with `new ClientPageLaunchEvent()`. Once I declare a constructor that takes a minimum, the implicit empty one disappears, so I have to write it out or that line stops compiling. It delegates with a minimum of zero. Since the branch is only entered for values above zero, a minimum of zero can never hold anything back, and the default instance logs exactly what it logs now.

The tempting shortcut is to raise the bound in the outer condition and compare `pendingTime` with the minimum there. I reject that because it ties three things together: logging, clearing and the crash header. A short value would stay in the singleton after the trigger, so the next launch would meet it again, and its crash header entry would never be written. Keeping the outer test at greater than zero and guarding only `appendLogEvent` separates the noisy part from the other two. The short value is also still in the trace line that is written on entry, so it does not vanish from the logs altogether.

Take a minimum of 200 and a pending time of 35. Under the present lines the field goes to zero, an ERROR event carrying "35" is appended, and "35" goes to `CrashBridge`. Under the new lines the field still goes to zero and "35" still reaches `CrashBridge`, but 35 is not at least 200, so no event is appended. With a pending time of 350 the comparison holds and both the event and the header carry "350", as today. An instance built without a minimum appends the event in both cases.

The boundary deserves a firm choice. I make the comparison inclusive, so with a minimum of 200 a pending time of 200 is logged and 199 is not; that matches the ordinary meaning of a minimum. A zero or negative minimum needs no special handling and no exception, because every value that gets this far is positive and therefore passes. I say so in the constructor's documentation, so that nobody reads a negative number as a way to switch the event off.

The event id is still assembled before the guard even when the event is held back. I could move that work inside the condition, but it would mean re-indenting a long run of character assignments whose order matters, only to save a few operations on an uncommon path. Guarding the single call is easier to check, and the order of event first, crash header second is kept for values that are logged.

Several comments would become false if left alone. The file header says a positive value is always logged, the class comment says there are no fields, and the notes around the crash header assume an event always accompanies it. I bring those in line. The class comment keeps its warning that instances share the singleton's values, because it matters more now: two events with different minimums still compete for one `pendingTime`, and whichever is triggered first consumes it under its own limit.

A test should pin down the default instance with a pending time of 1, which must still append an event. With a minimum of 200 it should try 199, 200 and 350, checking that only the last two append an event while all three reach the crash header info and leave `pendingTime` at zero. A second trigger straight after the 199 case should add nothing for the pending time, which proves that a short value is consumed and not carried over.

@@ -3,9 +3,10 @@
  * shared ClientEventHelper singleton. It first writes a trace line with both values as they were
  * on entry. If launchTime is not yet positive, it stamps it with the current time and passes that
  * value to CrashBridge as crash header info. If pendingTime is positive, it takes the value,
- * clears the field, logs it as an ERROR-level LogEvent and also passes it to CrashBridge. All
- * strings the method uses are built from character arrays at run time, so the code holds no string
- * literals.
+ * clears the field, logs it as an ERROR-level LogEvent if it reaches the minimum this instance was
+ * built with, and passes it to CrashBridge whatever its size. An instance built without a minimum
+ * logs every positive value. All strings the method uses are built from character arrays at run
+ * time, so the code holds no string literals.
  */
 package com.alipay.mobile.common.logging.event;
 
@@ -16,10 +17,32 @@
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 
 /**
- * Has no fields of its own; every piece of state it reads or changes belongs to the
- * ClientEventHelper singleton, so two instances of this class act on the same values.
+ * Holds only the minimum pending time it logs, fixed at construction. All state that trigger
+ * changes belongs to the ClientEventHelper singleton, so two instances of this class act on the
+ * same values even when their minimums differ.
  */
 public class ClientPageLaunchEvent implements ClientEvent {
+    // Only values above zero are ever compared with the minimum, so zero holds nothing back.
+    private static final long LOG_EVERY_PENDING_TIME = 0L;
+
+    private final long minLoggedPendingTime;
+
+    /** Creates an event that logs every positive pending time. */
+    public ClientPageLaunchEvent() {
+        this(LOG_EVERY_PENDING_TIME);
+    }
+
+    /**
+     * Creates an event that logs only pending times of at least the given minimum. Shorter ones
+     * are still cleared and still passed to CrashBridge.
+     *
+     * @param minLoggedPendingTime smallest pending time to log, in the same unit as pendingTime;
+     *                             zero or less logs every positive value
+     */
+    public ClientPageLaunchEvent(long minLoggedPendingTime) {
+        this.minLoggedPendingTime = minLoggedPendingTime;
+    }
+
     @Override
     public final void trigger(Object obj) {
         // The logger is fetched first because the trace line below is always written, whatever
@@ -199,14 +222,16 @@
             // launchTime is set.
             CrashBridge.addCrashHeadInfo(new String(launchKeyChars).intern(), launchValue);
         }
-        // Only a strictly positive pendingTime is reported; zero, which this block itself writes
-        // back, and negative values skip the whole branch.
+        // Only a strictly positive pendingTime is handled; zero, which this block itself writes
+        // back, and negative values skip the whole branch. The minimum is not tested here, because
+        // a shorter value still has to be cleared and passed to CrashBridge.
         if (ClientEventHelper.getInstance().pendingTime > 0L) {
-            // A local copy is needed because the field is cleared on the next line, and both the
-            // log event and the crash header still need the value.
+            // A local copy is needed because the field is cleared on the next line, and the minimum
+            // check, the log event and the crash header still need the value.
             long pendingTime = ClientEventHelper.getInstance().pendingTime;
-            // Clearing the field makes each pending value be reported once: a second call sees
-            // zero and skips this block unless something sets pendingTime again.
+            // Clearing the field makes each pending value be handled once, even one too short to be
+            // logged: a second call sees zero and skips this block unless something sets
+            // pendingTime again.
             ClientEventHelper.getInstance().pendingTime = 0L;
             LogContext logContext = LoggerFactory.getLogContext();
             // The pending value is logged at ERROR level, unlike the trace line above, which uses
@@ -230,12 +255,16 @@
             eventIdChars[1] = (char) (eventIdChars[4] ^ 0x2d);
             eventIdChars[5] = (char) (eventIdChars[0] ^ 6);
             String eventId = new String(eventIdChars).intern();
-            // The event carries the built id, null for the second argument, the ERROR level and
-            // the pending value as text; appendLogEvent passes it to the shared LogContext from
-            // LoggerFactory.
-            logContext.appendLogEvent(new LogEvent(eventId, null, level, pendingValue));
+            // The minimum is inclusive: with a minimum of 200, a value of 200 is logged and 199 is
+            // not.
+            if (pendingTime >= minLoggedPendingTime) {
+                // The event carries the built id, null for the second argument, the ERROR level and
+                // the pending value as text; appendLogEvent passes it to the shared LogContext from
+                // LoggerFactory.
+                logContext.appendLogEvent(new LogEvent(eventId, null, level, pendingValue));
+            }
             // String.valueOf(long) and Long.toString(long) give the same text, so the crash header
-            // and the log event carry identical strings, for example "350" in both.
+            // and the log event, if there is one, carry identical strings, for example "350".
             String crashValue = String.valueOf(pendingTime);
             char[] pendingKeyChars = new char[23];
             // Uses the same chained construction as the other keys; its text differs from the
@@ -263,8 +292,9 @@
             pendingKeyChars[7] = (char) (pendingKeyChars[15] ^ 2);
             pendingKeyChars[14] = (char) (pendingKeyChars[17] ^ 0x31);
             pendingKeyChars[9] = (char) (pendingKeyChars[18] ^ 1);
-            // This runs after appendLogEvent, so if the event append throws, the crash header is
-            // not updated, yet pendingTime has already been cleared.
+            // This runs for short values too, not only for logged ones. It comes after
+            // appendLogEvent, so if the event append throws, the crash header is not updated, yet
+            // pendingTime has already been cleared.
             CrashBridge.addCrashHeadInfo(new String(pendingKeyChars).intern(), crashValue);
         }
     }
